The side-menu list tests check the title row and the hidden spacer row only for the news list. The series list and the video list are opened but never checked this way. Every list from the menu should be shown to start with its own title, followed by a spacer whose title block and single section are hidden.

Today `openList` opens a category list through the menu, waits until the RecyclerView has more than two children, and returns the fragment. Only the news test then checks the layout at the top of the list. It compares the full text list, whose first entry is the title "Gündem", and it asserts that child 1's `TitleLinearLayout` and `SingleSectionRelativeLayout` are both `View.GONE`. The program-and-video test only taps rows and waits for texts on the detail screens and after pressing back. A series list or video list that dropped its title or showed its spacer's contents would still pass.

I want a small helper next to `openList` that takes a list fragment and its expected title. It checks that the first text in the list's view is that title. It also checks that child 1 of `R.id.list` has both of those sections gone. A new test then opens "Programlar" › "Diziler" and "Video" › "Son Videolar" and applies the helper to each. I could add these checks inside the existing navigation test instead, but that test is about opening details and coming back. A separate test keeps the failure readable. It also follows the pattern the news test already sets, where the top-of-list shape is checked right after `openList`. I leave the news test's inline assertions as they are, so none of its checks change.

Calling `openList` a second time while a list is already shown already works in the existing test, which opens the video list from a shown series list. `openList` also guarantees that more than two children are laid out, so `getChildAt(1)` is safe to read. The helper takes element 0 of `texts(...)`. That is probably a `List`, since the news test compares it with `Arrays.asList`. The existing comment treats "Diziler" as the series list's title. By analogy with "Gündem", it should be the first text.

For example, for the series list the new checks expect `texts(...).get(0)` to be "Diziler" and child 1's two sections to be `View.GONE`. Today the test only uses `contains` to find "Diziler" after coming back. For the video list they expect "Son Videolar" first, where today the test only uses `contains` after coming back.

@@ -38,6 +38,17 @@
         // so the list's data has arrived.
         pump(() -> ((RecyclerView) list.getView().findViewById(R.id.list)).getChildCount() > 2);
         return list;
+    }
+
+    /**
+     * Checks that the list's first text is its title and that child 1 is the spacer row, with both
+     * its title block and its single section hidden.
+     */
+    private static void assertTitleAndSpacer(AllProgramsFragment list, String title) {
+        assertEquals(title, texts(list.getView()).get(0));
+        RecyclerView rows = list.getView().findViewById(R.id.list);
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.TitleLinearLayout).getVisibility());
+        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.SingleSectionRelativeLayout).getVisibility());
     }
 
     @Test
@@ -87,4 +98,11 @@
         AllProgramsFragment again = shown(main, AllProgramsFragment.class);
         pump(() -> texts(again.getView()).contains("Son Videolar"));
     }
+
+    @Test
+    public void seriesAndVideoListsStartWithTheirTitleAndAHiddenSpacer() {
+        MainActivity main = startApp();
+        assertTitleAndSpacer(openList(main, "Programlar", "Diziler"), "Diziler");
+        assertTitleAndSpacer(openList(main, "Video", "Son Videolar"), "Son Videolar");
+    }
 }
